NamedWriterTask is harder to maintain than its three small jobs deserve. The kind is a bare 0, 1 or 2, written once in the switch and again in a constructor, so a reader has to match the numbers by hand. Every step that may fail with an IOException carries a dead throw of a null exception just to satisfy the compiler, and this noise hides the real work. Give the kinds readable names and let the failing steps say plainly that they can fail. Results, failure handling, locking, constructors and the public fields must stay as they are.

The class is one task with three possible jobs. Each constructor stores a number in kind and an object in target, and computeValue switches on the number and casts the object to match. That pairing is the only thing that keeps the casts safe, yet nothing in the code spells it out. The constructor taking a FileSource writes (byte) 1 and the switch has case 1 with a cast to FileSource; the link between them is a digit that the reader has to carry from one place to the other.

The second awkwardness is the repeated if (false) block that throws a null cast to IOException. It appears three times: before the trim, before the rebuild check and before the frame write. It never runs. It exists because Java refuses a catch clause for a checked exception when nothing in the try block is declared to throw it, and the Kotlin calls evidently do not declare theirs. Only the first of the three has a comment, so in the other two places it looks like leftover debugging that someone might delete, which would probably break compilation.

The honest way to tell the compiler that a call can fail is a method signature. A Java method may declare throws IOException even if nothing in its body is declared to throw it, and every caller may then catch it. So I put each such call in a small private static helper that carries the declaration: trimCache for the trim, rebuildIfNeeded for the check, the rebuild and the counter reset, and writeOneFrame for the frame. One comment above them explains the reason once, and the dead blocks go away.

I consider catching Exception and testing its type instead, which would also compile without the trick. I reject it because it widens the catch: runtime exceptions would then land in the handler and have to be rethrown by hand, and one slip there would change which failures set a flag. The helpers keep the catch clauses exactly as narrow as they are today, so a runtime exception from any of these calls still passes straight through.

I also consider splitting the class into three subclasses, or turning the kind into an enum. Either would be tidier on a blank page, but kind is a public final byte and target is a public final Object, and other code may read them. Named byte constants with the values 0, 1 and 2 give the same readability without touching the type or the value of either field. I keep the constants private, because nothing so far shows a need for them outside the class, and making them public later is easy.

For the frame job I go a little further and move the whole case into runFrameWrite. Today a local val starts at -1 at the top of computeValue, is set to 0 in one branch of case 1, and is returned at the end of that case. The upkeep case returns a literal -1 and the default returns the number from the function, so val serves a single job while being declared for all three. With the method in place, each outcome is returned where it is decided and the shared local disappears.

The upkeep case stays inside computeValue. Its steps run within synchronized (cache) and behind the check that the cache is initialized and not closed, and I want that guard to remain visible next to the calls. trimCache and rebuildIfNeeded are called from inside that block, so they execute with the monitor held just as the inline calls do. They take no lock of their own, and since they are private, no other class can call them without it.

The order inside the rebuild step deserves care. needsRebuild is itself within the try today, so an IOException from it reaches the same handler as one from rebuildJournal. Moving both calls into rebuildIfNeeded preserves that. The assignment redundantOpCount = 0 also has to stay after rebuildJournal and inside the condition, so I move it together with its comment.

As an example, take a cache that is initialized and open, with redundantOpCount at 2000 and needsRebuild returning true. Under the present lines, if rebuildJournal succeeds, the counter becomes 0. If it throws an IOException, the counter stays at 2000 and rebuildFailed becomes true. Under the new lines the exception leaves rebuildIfNeeded before the assignment and is caught by the same clause, so the counter is again 2000 and the flag is again true. If needsRebuild returns false, neither version touches the counter.

For the frame job, a source whose writeOneFrame returns true gives 0 today, because val is overwritten, and gives 0 from runFrameWrite. A source that returns false gives -1 in both. One that throws an IOException gets FileSource.fail called with the source, the exception, null and 2, and the result is -1 in both. If fail itself throws, that exception leaves computeValue in either version. The only difference I can think of is an extra helper method or two in a stack trace, which no caller should depend on.

The default branch keeps its shape. I do not turn it into an explicit case, because the method would then need some other answer for an unknown kind, and the three constructors only ever store the three known values. I only change its comment to use the name, so that it does not go back to the bare digit. The constant for that kind is used by the constructor that takes a Function0.

Tests should pin behaviour rather than structure. One group checks that each constructor still leaves 0, 1 or 2 in kind and the given object in target. Another runs the frame job for true, false and an IOException, expecting 0, -1 and -1, with fail called only in the last case. For the upkeep job, the useful cases are a trim that throws, after which the rebuild check must still happen, and a rebuild that throws, after which the counter must keep its value. A runtime exception from the trim should also escape without being treated as a trim failure.

@@ -12,14 +12,19 @@
 
 public final class NamedWriterTask extends NamedItem {
 
+    private static final byte KIND_CACHE_UPKEEP = 0;
+    private static final byte KIND_WRITE_FRAME = 1;
+    private static final byte KIND_CALL_BLOCK = 2;
+
+    // One of the KIND_ values above; it also decides the type of target: SyncLock, FileSource or
+    // Function0, in that order.
     public final byte kind;
     public final Object target;
 
     @Override
     public final long computeValue() {
-        long val = -1L;
         switch (this.kind) {
-            case 0:
+            case KIND_CACHE_UPKEEP:
                 {
                     SyncLock cache = (SyncLock) this.target;
                     // All work runs under the cache's monitor, and only while it is initialized
@@ -27,11 +32,7 @@
                     synchronized (cache) {
                         if (cache.initialized && !cache.closed) {
                             try {
-                                // lets the IOException of the Kotlin call be caught
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                cache.trimToSize();
+                                trimCache(cache);
                             } catch (IOException trimFailure) {
                                 // A failed trim only sets trimFailed; the rebuild step below still
                                 // runs.
@@ -39,15 +40,7 @@
                             }
 
                             try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                if (cache.needsRebuild()) {
-                                    cache.rebuildJournal();
-                                    // The counter is reset only after rebuildJournal succeeds; an
-                                    // exception skips the reset.
-                                    cache.redundantOpCount = 0;
-                                }
+                                rebuildIfNeeded(cache);
                             } catch (IOException rebuildFailure) {
                                 cache.rebuildFailed = true;
                                 BufferedSinkImpl journalWriter = cache.journalWriter;
@@ -66,45 +59,60 @@
 
                     return -1L;
                 }
-            case 1:
-                {
-                    FileSource source = (FileSource) this.target;
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // Returns 0 when writeOneFrame reports true; false or an IOException
-                        // leaves -1.
-                        if (source.writeOneFrame()) {
-                            val = 0L;
-                        }
-                    } catch (IOException writeFailure) {
-                        FileSource.fail(source, writeFailure, null, 2);
-                    }
-                    return val;
-                }
+            case KIND_WRITE_FRAME:
+                return runFrameWrite((FileSource) this.target);
             default:
-                // Kind 2: the block's result must be a Number, and longValue narrows it to a long.
+                // KIND_CALL_BLOCK: the block's result must be a Number, and longValue narrows it to
+                // a long.
                 return ((Number) ((Function0) this.target).invoke()).longValue();
+        }
+    }
+
+    // Returns 0 when writeOneFrame reports true; false or an IOException gives -1.
+    private static long runFrameWrite(FileSource source) {
+        try {
+            return writeOneFrame(source) ? 0L : -1L;
+        } catch (IOException writeFailure) {
+            FileSource.fail(source, writeFailure, null, 2);
+            return -1L;
+        }
+    }
+
+    // The Kotlin calls in the helpers below can throw IOException without declaring it. The helpers
+    // declare it, so that their callers are allowed to catch it.
+
+    private static boolean writeOneFrame(FileSource source) throws IOException {
+        return source.writeOneFrame();
+    }
+
+    private static void trimCache(SyncLock cache) throws IOException {
+        cache.trimToSize();
+    }
+
+    private static void rebuildIfNeeded(SyncLock cache) throws IOException {
+        if (cache.needsRebuild()) {
+            cache.rebuildJournal();
+            // The counter is reset only after rebuildJournal succeeds; an exception skips the reset.
+            cache.redundantOpCount = 0;
         }
     }
 
     public NamedWriterTask(FileSource fs) {
         // The task name is the source name plus " writer"; for example, "ws" gives "ws writer".
         super(StringConcat.concat(new StringBuilder(), fs.name, " writer"), true);
-        this.kind = (byte) 1;
+        this.kind = KIND_WRITE_FRAME;
         this.target = fs;
     }
 
     public NamedWriterTask(String name, Function0 block) {
         super(name, true);
-        this.kind = (byte) 2;
+        this.kind = KIND_CALL_BLOCK;
         this.target = block;
     }
 
     public NamedWriterTask(SyncLock diskLruCache, String name) {
         super(name, true);
-        this.kind = (byte) 0;
+        this.kind = KIND_CACHE_UPKEEP;
         this.target = diskLruCache;
     }
 }
